When the system recreates the reward list screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the default tab, even if the user was looking at refunded rewards. They then have to notice the switch and tap back. The screen should return to the tab that was open, unless the refund feature has been turned off meanwhile.

onCreate receives savedInstanceState but only hands it to super. After bindViews and setupView it calls showDefaultTab every time, so a first launch and a recreation are treated alike. Nothing here writes the tab choice into the saved state either, and a view's selected flag is not something Android saves on its own. The choice therefore dies with the old instance, and the user who was reading refunds ends up on the default list without having asked for it.

The fix needs two halves: record the choice in onSaveInstanceState, and read it back in onCreate. A single boolean taken from refundTab.isSelected() is enough, because there are only two tabs and the selected flag already says which one is showing. I prefer that to a separate field for the current tab, which would have to be kept in step with the views. Saving the loaded rows as well would be a much larger job and could show stale rewards, so a fresh load on the restored tab is the better trade. For the restore itself I call showRefundList, the method that already puts the screen into its refund state, rather than setting the flag by hand and risking tabs, empty text and request that disagree.

The position in onCreate matters. Either way of showing a tab ends in loadRewards, which needs the adapter and scroll listener that setupView creates, so the choice has to come after setupView. The existing comment names only showDefaultTab for that ordering, so it has to be widened to cover both tabs. The refund feature can also be switched off in the configuration between saving and restoring. A saved true must then be ignored, or the user would land on a list with no tab to leave it by; checking getMyRewardRefundFeatureHidden during the restore covers that.

Take a user on the refund tab when the activity is recreated. Today the bundle carries no tab information and onCreate runs showDefaultTab. With the new lines the bundle holds true under state_refund_tab_selected, the feature is on, and onCreate runs showRefundList instead. On a first launch savedInstanceState is null, so showDefaultTab runs exactly as now, and a saved false gives the same result. Only one of the two methods runs, so the restore does not start a second list load.

A test should recreate the activity with the refund tab selected and check that this tab is selected afterwards and the giving tab is not. It should also cover a null bundle, a saved false, and a saved true with the feature hidden, all of which should end on the default tab. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same path regardless. The activity's type and its existing public methods stay as they are, so the view binding class and the test that checks for this activity type are unaffected.

@@ -75,6 +75,11 @@
     private TextView givingTab;
     private TextView refundTab;
 
+    /**
+     * Saved-state key telling whether the refund tab was open when the activity was destroyed.
+     */
+    private static final String STATE_REFUND_TAB_SELECTED = "state_refund_tab_selected";
+
     @Override
     public int getContentView() {
         return R.layout.activity_my_reward_list;
@@ -93,10 +98,30 @@
         super.onCreate(savedInstanceState);
 
         // Views must be bound before setupView styles them. setupView must create the adapter and
-        // scroll listener before showDefaultTab runs, since loadRewards clears and resets both.
+        // scroll listener before either tab is shown, since loadRewards clears and resets both.
         bindViews();
         setupView();
-        showDefaultTab();
+        if (shouldRestoreRefundTab(savedInstanceState)) {
+            showRefundList();
+        } else {
+            showDefaultTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab is kept. The rows are loaded again from the first page.
+        outState.putBoolean(STATE_REFUND_TAB_SELECTED, refundTab.isSelected());
+    }
+
+    private boolean shouldRestoreRefundTab(Bundle savedInstanceState) {
+        // The feature may have been turned off since the state was saved. The tabs are hidden then,
+        // so the user could not leave the refund list.
+        return savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_REFUND_TAB_SELECTED, false) &&
+                !ThemeManager.getInstance().getConfig().getMyRewardRefundFeatureHidden();
     }
 
     public void bindViews() {
